Right now one strong accelerometer reading is enough to trigger a shake. A bump, a tap on the case or setting the phone down hard can fire an ad's shake action without anyone meaning to shake. Integrators should be able to ask for several strong readings close together before a shake counts. The default must stay as it is now, so existing screens do not change.

In onSensorChanged, every accelerometer reading is reduced to its magnitude and compared with SensorManager.GRAVITY_EARTH. If the difference is over THRESHOLD (12) and more than 1000 ms have passed since lastTrigger, the listener gets onTriggered(1) at once. Nothing asks for the strength to stay high or to come back. A single reading past the threshold and a real back-and-forth shake look the same to this code, and it reports both.

I want to add a count of strong readings that must arrive within a short window before a shake is reported. The default is 1, so the existing path is unchanged. A setter sets the count and rejects values below 1. Two more fields track the current window: how many strong readings it holds, and when its first one arrived. The window is a private constant of 500 ms, measured from the first strong reading. A strong reading after that starts a new window with a count of 1. Weak readings in between do not reset the count. That is deliberate: real shaking swings above and below the threshold, and clearing on every weak sample would make several strong readings almost impossible. The count only grows while the 1000 ms cooldown has passed. Once a shake fires, the count goes back to zero along with setting lastTrigger.

I thought about making THRESHOLD adjustable instead. It is a public constant that other code may read, though, and raising it still lets one violent spike through. Counting readings goes after single spikes directly, and it leaves both the magnitude test and the cooldown as they are. I also thought about counting only rising edges, where a reading goes from weak to strong. That would change the default. Today a strong reading that lasts past the cooldown fires again, and with edge counting it would not. So I count strong readings plain. The setter also clears the running count, so a new setting never mixes with a half-built window. I do not reset anything in start or stop. A stale count older than 500 ms has already expired, and restarting inside that span is harmless.

Here is how two cases work out. With the default of 1, a strong reading at 2000 ms (lastTrigger still 0) starts a window and reaches the count right away. It fires exactly as today. With a count of 3, strong readings at 2000, 2100 and 2200 ms build the count to 3 and fire at 2200. If only one strong reading comes at 2000 and the next at 2700, then 700 is over 500. The second reading starts a fresh window at a count of 1 and nothing fires. The example comment in onSensorChanged says a 22.5 reading fires once 1000 ms have passed. That holds only for the default now, so I will qualify it.

A test should cover a few cases. First, a single strong event still triggers with the default. Second, three strong events inside 500 ms trigger once when the count is 3. Third, strong events spread wider than the window never trigger. Fourth, setRequiredReadings(0) throws IllegalArgumentException. The interstitial layout code builds the handler and calls bind, start and stop without this setter, so it keeps today's behaviour.

@@ -36,10 +36,27 @@
      * at once.
      */
     private long lastTrigger;
+    /** Time in ms, from the first strong reading, within which the required readings must arrive. */
+    private static final long WINDOW = 500L;
+    /** Strong readings needed within WINDOW ms before a shake is reported; 1 reports the first. */
+    private int requiredReadings = 1;
+    /** Strong readings counted so far in the current window. */
+    private int strongReadings;
+    /** Time in ms of the first strong reading in the current window. */
+    private long windowStart;
 
     public ShakeHandler(Context context, Listener listener) {
         this.sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.listener = listener;
+    }
+
+    /** Sets how many strong readings within WINDOW ms make a shake; 1, the default, reports the first. */
+    public void setRequiredReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        requiredReadings = count;
+        strongReadings = 0;
     }
 
     public void bind(AdInfo adInfo) {
@@ -93,11 +110,21 @@
         double strength = Math.sqrt(x * x + y * y + z * z);
         long now = System.currentTimeMillis();
         // Example: a reading of magnitude 22.5 differs from gravity by about 12.7, which is over
-        // 12, so it fires if more than 1000 ms have passed; a free-fall reading near 0 differs by
-        // only 9.8 and does not fire.
+        // 12, so with the default of one required reading it fires if more than 1000 ms have
+        // passed; a free-fall reading near 0 differs by only 9.8 and does not fire.
         if (Math.abs(strength - SensorManager.GRAVITY_EARTH) > THRESHOLD && now - lastTrigger > 1000) {
-            lastTrigger = now;
-            listener.onTriggered(1);
+            // A strong reading more than WINDOW ms after the window's first one starts a new window;
+            // weak readings in between leave the count alone, as real shaking swings both ways.
+            if (strongReadings == 0 || now - windowStart > WINDOW) {
+                strongReadings = 0;
+                windowStart = now;
+            }
+            strongReadings++;
+            if (strongReadings >= requiredReadings) {
+                strongReadings = 0;
+                lastTrigger = now;
+                listener.onTriggered(1);
+            }
         }
     }
 
